The code that decides whether a better "Auto" node exists is harder to read than what it does. Finding the dot in use and the lowest-delay dot relies on nested let blocks, mutable variables, a found flag and a forced non-null assertion, and the "Auto" lookup is written out twice. The connection check, the threshold calculation and the stored-list fallback condition have similar roundabout null checks and reassignments. Please restate these in plain, idiomatic Kotlin so each rule reads directly. Behaviour must not change: same dots chosen, same notices, same logs, same fallback.

The two private lookups, getCurrentDot and getMinDelayDot, are where the reading cost is highest. Both start by finding the first location named "Auto", both step into its vpnDotBeans through a nested let, and both then fill an outer var from inside a for loop. What they compute is simple: the first dot with a given name, and the first dot with the smallest positive delay. The shape of the code hides that, and a reader has to simulate the loop to be sure of it.

getCurrentDot is the clearer case. It keeps matchedDot and a separate found flag, and the flag exists only so that a later dot with the same name does not overwrite the earlier one. The loop still runs to the end after a match, doing nothing. That is exactly what firstOrNull with a predicate expresses, and it also stops at the match. The early return for a null currentDotBean has to stay, because without it a missing current dot would be compared by a null name and could match a dot whose own name is null.

getMinDelayDot skips any delay of zero or less, then compares with a strict less-than, which needs minDelayDotBean!! because the compiler cannot smart-cast the captured var there. Filtering on delay > 0 and then taking minByOrNull on delay says the same thing without the assertion. The point to check is ties: minByOrNull keeps the first element that yields the smallest value, so the earlier of two equal dots still wins.

With dots A at 0, B at 120, C at 80 and D at 80, the present loop skips A, takes B, replaces it with C since 80 is below 120, and leaves C in place when D arrives since 80 is not below 80. The new form filters down to B, C and D and returns C as the first minimum. If every delay is zero, the loop leaves null, and the filtered list is empty, so minByOrNull gives null as well.

Since both functions begin with the same search, I give that search a small private helper that returns the dots of the first "Auto" location, or null. It has to stay on the first such entry only. If that entry has no dot list, today's code gives up and does not try a second "Auto" entry, and firstOrNull followed by a safe access to vpnDotBeans keeps that. Flattening all "Auto" entries together would be shorter to describe but would be a different rule.

The word "Auto" itself then appears in the helper and once more in performPingResult, where the connected location's name is checked. Those must agree, because the dot comparison only makes sense for the location the check recognised. A private constant in the companion object ties them together. It is private because nothing outside this class needs it, and I do not want to widen the public surface for a tidy-up.

In performPingResult the status is read into a var that starts as null and is assigned inside try. Kotlin's try is an expression, so currentInfo can be a val that takes either the status or, after logging, null. The exception type caught and the logged message stay as they are, so a failure in getInstance or getCurrentStatus still lands in the same place and still leaves null behind.

That change also lets the connection check shrink. Today isConnected is a var that is never reassigned, and it tests currentInfo for null, then its entity for null, then uses safe calls again to reach status. A single safe-call chain compared with ConnStatusSuccess covers all three, since null is not equal to that constant. If currentInfo is null the present expression stops at its first term with false; the new one compares null with ConnStatusSuccess and is false too. A null entity goes the same way.

The threshold is computed in three steps: a var from the percentage, a separate val for the fixed minimum, and then a reassignment through Math.max. One val built with maxOf reads as the comment above it already describes it, a percentage raised to the minimum. With a current delay of 200, a percent of 30 and a minimum of 50, both versions give 60 and then keep 60. With a delay of 100 the percentage gives 30 and both versions raise it to 50. The modulo on percent stays, so 130 still acts as 30.

The fallback condition in getServerLocations is the last awkward spot. It reads vpnLocationList.value up to three times, mixes && and || without parentheses, and uses !! after a null check. Read carefully, it is true for an empty list and for null, and false for a list with any entry. That is the definition of isNullOrEmpty, which the standard library already offers for a nullable collection. Nothing after the condition changes, so a missing stored response still ends the coroutine there.

I considered stopping at the two loops, since they are the worst of it, but the same habit of spelling out null handling by hand runs through the whole decision, and leaving half of it would make the file less even. On the other side, I do not merge the two lookups into one pass over the dots. It would save a traversal over what is probably a short list, at the price of returning a pair and tangling two separate rules again.

The filter step does allocate an intermediate list on each call. A sequence would avoid it, but these lists probably hold a modest number of nodes and the check runs after a ping round, so I prefer the plainer form. I also leave the helper's return type to inference, so that it follows whatever type vpnDotBeans is declared with and does not restate it.

Two comments would become false and need mending. The one on getCurrentDot credits the found flag for ignoring duplicates, and the one on getMinDelayDot credits the strict less-than for the tie rule. Both facts are still worth recording, but they should point at firstOrNull and minByOrNull. The remark about getCurrentStatus throwing also wants a slight rewording, since currentInfo no longer "stays" null but becomes null in the catch. Callers are untouched: VpnOperatorImplKt calls performPingResult with no arguments and passes a lambda to getServerLocations, and both signatures remain the same.

A test should pin the rules that a rewrite like this could quietly bend. The useful cases are two dots with equal lowest delay, a dot with zero delay beside slower measured ones, duplicate dot names, and a first "Auto" entry without dots followed by a second one that has some. For the fallback, null, empty and non-empty list values each deserve a case. The lookups are private, so the dot cases would have to go through performPingResult and watch for the network change event, which probably needs the cache and the operator prepared first.

@@ -47,6 +47,9 @@
     companion object {
         const val logTag = "VpnLocationViewModel"
 
+        /** Name of the location whose dots are compared by delay. */
+        private const val autoLocationName = "Auto"
+
         /** A loaded node list becomes vpnLocationList's value. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -79,9 +82,16 @@
     var vpnExports = MutableLiveData<VpnExportListInfoBean>()
 
     /**
-     * Looks only in the first location named "Auto" and returns its first dot whose name equals
-     * the current dot's name; the found flag keeps later duplicates from replacing it. It returns
-     * null when there is no current dot, no Auto entry, no dot list or no match.
+     * The dots of the first location named "Auto", or null when there is no such entry or it has
+     * no dot list; any later Auto entry is ignored.
+     */
+    private fun getAutoDots(locationBeans: List<VpnLocationBean>) =
+        locationBeans.firstOrNull { it.name == autoLocationName }?.vpnDotBeans
+
+    /**
+     * Returns the first Auto dot whose name equals the current dot's name; firstOrNull stops at
+     * the match, so later duplicates are ignored. It returns null when there is no current dot,
+     * no Auto entry, no dot list or no match.
      */
     private fun getCurrentDot(
         autoLocationTypeBeans: List<VpnLocationBean>,
@@ -91,45 +101,18 @@
             return null
         }
 
-        var matchedDot: VpnLocationBean.VpnDotBean? = null
-
-        var found = false
-        autoLocationTypeBeans.firstOrNull { it.name == "Auto" }?.let {
-            it.vpnDotBeans?.let { dotBeans ->
-                for (dotBean in dotBeans) {
-                    if (currentDotBean.name == dotBean.name) {
-                        if (!found) {
-                            matchedDot = dotBean
-                            found = true
-                        }
-                    }
-                }
-            }
-        }
-
-        return matchedDot
+        return getAutoDots(autoLocationTypeBeans)
+            ?.firstOrNull { currentDotBean.name == it.name }
     }
 
     /**
      * Scans the Auto entry's dots, skipping any with delay of zero or less; for delays [0, 120,
-     * 80, 80] it returns the first 80 dot, because the strict less-than keeps the earlier of equal
-     * delays.
+     * 80, 80] it returns the first 80 dot, because minByOrNull keeps the earlier of equal delays.
      */
     private fun getMinDelayDot(autoLocationTypeBeans: List<VpnLocationBean>): VpnLocationBean.VpnDotBean? {
-        var minDelayDotBean: VpnLocationBean.VpnDotBean? = null
-
-        autoLocationTypeBeans.firstOrNull { it.name == "Auto" }?.let {
-            it.vpnDotBeans?.let { list ->
-                for (dotBean in list) {
-                    if (dotBean.delay <= 0) continue
-                    if (minDelayDotBean == null || dotBean.delay < minDelayDotBean!!.delay) {
-                        minDelayDotBean = dotBean
-                    }
-                }
-            }
-        }
-
-        return minDelayDotBean
+        return getAutoDots(autoLocationTypeBeans)
+            ?.filter { it.delay > 0 }
+            ?.minByOrNull { it.delay }
     }
 
     /**
@@ -159,19 +142,18 @@
     }
 
     fun performPingResult() {
-        var currentInfo: VpnInfoBean? = null
         val backendEnable = true
-        try {
-            val operator = VpnOperatorImplKt.getInstance(backendEnable, backendEnable)
-            currentInfo = operator.getCurrentStatus()
+        val currentInfo: VpnInfoBean? = try {
+            VpnOperatorImplKt.getInstance(backendEnable, backendEnable).getCurrentStatus()
         } catch (e: Exception) {
             Logger.e(logTag, "[-] get vpn status error = ", e)
-        }
-        // If getCurrentStatus threw, currentInfo stays null, the check fails and the else branch
+            null
+        }
+        // If getCurrentStatus threw, currentInfo is null, the check fails and the else branch
         // clears the ping results.
-        var isConnected = currentInfo != null && currentInfo?.entity != null && currentInfo?.entity?.status == ConnStatus.ConnStatusSuccess
+        val isConnected = currentInfo?.entity?.status == ConnStatus.ConnStatusSuccess
         val locationBean = currentInfo?.location
-        if (isConnected && "Auto" == locationBean?.name) {
+        if (isConnected && locationBean?.name == autoLocationName) {
             val vpnLocBeans = VpnLocationCacheManager.getVpnLocBeans()
             val minDelayDot = vpnLocBeans?.let { getMinDelayDot(it) }
             val currentDot = vpnLocBeans?.let { getCurrentDot(it, locationBean?.currentDotBean) }
@@ -188,9 +170,10 @@
                 // minimum: delay 200 with percent 30 gives 60, and a minimum of 50 keeps 60; a
                 // best dot at 130 differs by 70, which is at least 60, so the event is posted. A
                 // percent of 130 becomes 30 after the modulo.
-                var threshold = ((currentDot.delay * (percent % 100)) / 100).toInt()
-                val notifyThreshold = VpnLocationPingManager.getNotifyThreshold()
-                threshold = Math.max(threshold, notifyThreshold)
+                val threshold = maxOf(
+                    ((currentDot.delay * (percent % 100)) / 100).toInt(),
+                    VpnLocationPingManager.getNotifyThreshold()
+                )
                 // The names must differ so the dot in use never triggers a notice, and a threshold
                 // of zero disables it.
                 if (minDelayDot.name != currentDot.name && threshold > 0 && currentDot.delay - minDelayDot.delay >= threshold) {
@@ -283,7 +266,7 @@
             }
 
             // Fall back to the cached list when nothing has been loaded yet
-            if (vpnLocationList.value != null && vpnLocationList.value!!.isEmpty() || vpnLocationList.value == null) {
+            if (vpnLocationList.value.isNullOrEmpty()) {
                 // Without a stored response, or with a non-zero stored code, the coroutine ends
                 // without calling the callback.
                 val info = stored ?: return@launch
